Every service template summary in a page is written out in full: id, name, serviceFamily, description and canonicalLink. A consumer that only fills a pick list still gets every description and link, and the code setting up the serializer has no way to ask for less.

Let that code choose, by JSON name, which item fields are written. The id always stays, and fields keep their present order. An unknown name should be refused with an IllegalArgumentException when the serializer is created. Without a choice, including through the existing annotation on ServiceTemplateCollection, output must stay exactly as it is.

The item loop writes five fields for each summary, unconditionally: id, name, serviceFamily, description and canonicalLink. The class declares no constructor and holds nothing that could influence that, so every page has the same shape whoever asks for it. Descriptions are free text and probably the longest part of an item, and the link is worked out by CloudAPIUtils.formURI for each summary even when the reader only wants something to show in a list.

What is missing is a way to say which item fields matter. I want that to be a property of the serializer instance, fixed when it is created. The class already keeps templateCollection, jgen and provider in instance fields that serialize overwrites, and I don't want the choice to become one more value of that kind. A final set, filled in the constructor and only read afterwards, can't change halfway through a page.

The alternative the code suggests is to carry the choice on ServiceTemplateCollection and read it in serialize, next to the other getters. That would put an output concern into the data object and would need a change to that class as well. Dropping fields whose value is null or empty is another idea, but it answers a different question and would alter what present consumers receive. A constructor argument leaves both the data class and the default output alone.

The constructor has one trap. ServiceTemplateCollection names this class in its JsonSerialize annotation, and Jackson creates such a serializer through a constructor without arguments. Today that constructor is implicit, and it disappears as soon as I declare one that takes a parameter. So I declare the empty one explicitly and have it pass the full list of names on. The annotation then keeps working and keeps getting all five fields. Because an annotation can only name a class, code that wants a shorter item through Jackson's own lookup can use a small subclass whose empty constructor passes its choice up; code that holds an instance can pass the choice directly. I therefore make the new constructor public.

The names a caller passes are the JSON names, since those are what a consumer of the page knows. I keep them in one list, ITEM_FIELDS, which serves both as the default and as the set of accepted names. A misspelt name would otherwise just make a field vanish, which is hard to notice in the output, so the constructor throws an IllegalArgumentException that names the bad entry. A null entry is not in the list either and is refused the same way.

The id is not up for choice. An item without it can't be tied back to its template, and the canonicalLink that also carries the guid may well be left out. So the id line stays unconditional, "id" is accepted in the choice but has no further effect, and an empty choice gives items holding just the id. The order of the written fields follows the code and not the order of the caller's collection, so two callers who pick the same fields in a different order get the same text.

Take a summary with guid "A1", name "Small DB", serviceFamily "dbaas" and description "One node". Today its item has id "A1", name "Small DB", serviceFamily "dbaas", description "One node" and then the canonicalLink that formURI returns, and nothing can shorten it. With a serializer created from a list holding only "name", the item is {"id":"A1","name":"Small DB"}. With "description" and "name" given in that order, it is {"id":"A1","name":"Small DB","description":"One node"}. Passing "desc" fails at construction with "Unknown item field: desc". With the empty constructor the item is the same as today.

For the three plain values a small helper checks the set and makes the same writeStringField call as before, so whatever a getter returns reaches the generator unchanged. I keep the link out of the helper: its value would have to be computed before the call, and skipping formURI when nobody wants the link is part of the gain. The collection's own canonicalLink and totalCount are not item fields, so the choice doesn't touch them, even though the link shares its name with an item field.

The comment at the top says the guid appears both as id and inside the item's link, which holds only when the link is written, so it needs adjusting. Tests should pin down that the empty constructor still yields all five fields in today's order, that a choice of "name" yields exactly id and name, that an empty choice yields only the id, and that reordering the choice doesn't reorder the output. They should also check that the top-level canonicalLink survives when the item link is not chosen, and that an unknown name is refused. One test that goes through an ObjectMapper and the annotation would guard the empty constructor.

@@ -2,12 +2,17 @@
  * Writes a page of service template summaries as one JSON object. It holds the collection's name,
  * type and hasMore flag, an items array with one object per summary, and then totalCount and the
  * collection's own canonical link. Each item's link is built from the collection link and the
- * template guid, so that guid appears both as "id" and inside the item's canonicalLink.
+ * template guid, so by default that guid appears both as "id" and inside the item's canonicalLink.
+ * A serializer created with a choice of item fields writes only the id and those fields per summary.
  */
 package oracle.sysman.ssa.cloudapi.serializers;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cloud.xaas.template.ServiceTemplateSummary;
 import oracle.sysman.ssa.cloudapi.pojo.template.ServiceTemplateCollection;
@@ -26,9 +31,40 @@
 public class ServiceTemplateSummarySerializer extends JsonSerializer<ServiceTemplateCollection>
 {
 
+  // JSON names of the fields an item can have, in the order they are written
+  private static final List<String> ITEM_FIELDS =
+      Arrays.asList("id", "name", "serviceFamily", "description", "canonicalLink");
+
+  private final Set<String> itemFields;
   private ServiceTemplateCollection templateCollection;
   private JsonGenerator jgen;
   private SerializerProvider provider;
+
+  /**
+   * Writes every item field. Jackson uses this constructor for the JsonSerialize annotation.
+   */
+  public ServiceTemplateSummarySerializer()
+  {
+    this(ITEM_FIELDS);
+  }
+
+  /**
+   * Writes only the chosen fields of each item. The id is always written, chosen or not.
+   * 
+   * @param itemFields JSON names of the item fields to write, in any order
+   * @throws IllegalArgumentException if a name is not an item field
+   */
+  public ServiceTemplateSummarySerializer(final Collection<String> itemFields)
+  {
+    for (final String itemField : itemFields)
+    {
+      if (!ITEM_FIELDS.contains(itemField))
+      {
+        throw new IllegalArgumentException("Unknown item field: " + itemField);
+      }
+    }
+    this.itemFields = new HashSet<String>(itemFields);
+  }
 
   /**
    * @param templateCollection
@@ -59,12 +95,15 @@
     {
       jgen.writeStartObject();
       jgen.writeStringField("id", templateEntity.getGuid());
-      jgen.writeStringField("name", templateEntity.getName());
-      jgen.writeStringField("serviceFamily", templateEntity.getServiceFamily());
-      jgen.writeStringField("description", templateEntity.getDescription());
-      // form canonical
-      final String entityCanonicalLink = CloudAPIUtils.formURI(templateCollection.getCanonicalLink(), templateEntity.getGuid());
-      jgen.writeStringField("canonicalLink", entityCanonicalLink);
+      writeItemField(jgen, "name", templateEntity.getName());
+      writeItemField(jgen, "serviceFamily", templateEntity.getServiceFamily());
+      writeItemField(jgen, "description", templateEntity.getDescription());
+      if (itemFields.contains("canonicalLink"))
+      {
+        // form canonical
+        final String entityCanonicalLink = CloudAPIUtils.formURI(templateCollection.getCanonicalLink(), templateEntity.getGuid());
+        jgen.writeStringField("canonicalLink", entityCanonicalLink);
+      }
       jgen.writeEndObject();
     }
     jgen.writeEndArray();
@@ -79,4 +118,13 @@
 
   }
 
+  private void writeItemField(final JsonGenerator jgen, final String itemField, final String value)
+      throws IOException, JsonProcessingException
+  {
+    if (itemFields.contains(itemField))
+    {
+      jgen.writeStringField(itemField, value);
+    }
+  }
+
 }
